The test for retrying a search after a broken reply swaps the server's search handler for one that sends cut-off JSON, and puts the real one back only if everything in between succeeds. A failure midway leaves the broken handler registered, so later searches in the same run can fail for no reason of their own. The test also never establishes that the broken reply was served, so it can pass without exercising a failure. The real handler should always come back, and the test should pass only when a search really failed first and the retry then succeeded.

The retry test puts a handler under "51702 /func/find/user_in_list" that answers 200 with the body "{", runs a search, waits for loadbj to be 0, and then puts the original handler back. The original lives only in a local variable, and the line that restores it is an ordinary statement in the middle of the test. Anything thrown by the search or the wait skips that line. Server.HTTP is reached statically, so the broken handler probably outlives the test instance, and the next test that searches would then get "{" as well.

The second weakness is the wait itself. It asks only whether loadbj is 0, which is also what I would expect of an activity with no search running. The test therefore leans on find raising loadbj before it returns, and nothing checks that the request got as far as the server. If find raised it later, or sent nothing at all, the wait would be satisfied at once, the real handler would go back, and the second search would find the user. The test would be green with no failure ever having happened.

Take that case with values. Under the present lines, loadbj is 0 at the first poll, the handler is restored, the retry brings the adapter to 1 item, and assertEquals(1, 1) passes. Under the new lines the wait also needs brokenReplies to be 1. It is 0, so the wait does not end early, and if it gives up quietly the following assertion compares 1 with 0 and fails. In the healthy case brokenReplies is 1, loadbj is 0 and the adapter holds 0 items before the retry, then 1 item after it.

For the restore I want something that runs however the test ends. A try/finally around the first search would do it, but it would nest the body and still leave the bookkeeping in the test. An @After method fits JUnit better, and the test can call the same method at the point where the endpoint is meant to recover. It clears realFind once it has restored, so the second call after a passing test does nothing, and for tests that never break the endpoint it finds null and leaves the map alone.

I keep to put for fetching the original, because the test already relies on it returning the handler it replaces. Reading the handler in setup would save a line, but it would add a new way of using Server.HTTP for every test when only one needs it. The path moves into a constant, since a mismatch between the swapping and the restoring string would silently defeat the restore.

Counting needs some care about the shape of the handler. The present one is an expression lambda around r.reply, and I would rather not assume whether the interface wants a result. So the lambda stays an expression and the body bytes come from a small method that counts and returns "{". The handler probably runs on a server thread while the test polls from its own, hence an AtomicInteger and not a plain int.

The order of events matters too. The count goes up before the reply is sent, so the count alone would be too early a signal: the client may still be reading. Waiting for both the count and loadbj at 0 covers the whole failed search, provided find marks the load as started before it sends the request, which the existing wait already presumes. I repeat both conditions as assertions because I should still check whether await throws on a timeout; if it does not, the failure then names the value that is wrong.

Two further checks pin down the retry. The adapter should be empty after the broken reply, otherwise the later wait for 1 item could be met by something left from the first search. I expect it to be empty, since "{" carries no user. At the end brokenReplies should still be 1, which shows that the second search was answered by the restored handler. The existing check that the retry finds exactly one user stays as it is.

@@ -17,7 +17,9 @@
 import com.ixtezo.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserlistActivityTest {
+    private static final String FIND = "51702 /func/find/user_in_list";
+
+    // How many searches were answered with the cut-off reply; the server may count on its own thread.
+    private final AtomicInteger brokenReplies = new AtomicInteger();
+    private Server.Endpoint realFind;   // set only while the broken handler stands in for it
     private Map<String, Object> me, other;
     private UserlistActivity lists;
 
@@ -42,6 +49,26 @@
         signIn(me);
         // The activity is built in setup, so every test sees the same seeded follow.
         lists = Robolectric.buildActivity(UserlistActivity.class, new Intent().putExtra("uid", (String) me.get("uid"))).setup().get();
+    }
+
+    // Also runs after every test, so a test that fails halfway leaves no broken handler behind.
+    @After
+    public void restoreFind() {
+        if (realFind != null) {
+            Server.HTTP.put(FIND, realFind);
+            realFind = null;
+        }
+    }
+
+    // Every search gets the truncated JSON "{" until restoreFind is called. put returns the
+    // original handler, which is kept for that.
+    private void breakFind() {
+        realFind = Server.HTTP.put(FIND, r -> r.reply(200, "application/json", cutOffReply()));
+    }
+
+    private byte[] cutOffReply() {
+        brokenReplies.incrementAndGet();
+        return "{".getBytes();
     }
 
     @Test
@@ -65,15 +92,19 @@
 
     @Test
     public void aSearchWhoseReplyFailsCanBeTriedAgain() throws Exception {
-        // put swaps in a handler that replies with the truncated JSON "{" and returns the original
-        // handler, which is kept to restore it below.
-        Server.Endpoint find = Server.HTTP.put("51702 /func/find/user_in_list", r -> r.reply(200, "application/json", "{".getBytes()));   // a reply cut off
+        breakFind();
         lists.find((String) other.get("name"));
-        // loadbj returning to 0 shows that the failed search has ended, so a new one can be sent.
-        await(() -> lists.loadbj == 0);
-        Server.HTTP.put("51702 /func/find/user_in_list", find);
+        // loadbj at 0 shows that the failed search has ended, so a new one can be sent. It counts
+        // only once the broken reply was served, as it may be 0 before the search as well.
+        await(() -> brokenReplies.get() == 1 && lists.loadbj == 0);
+        assertEquals(1, brokenReplies.get());
+        assertEquals(0, lists.loadbj);
+        assertEquals(0, lists.searchRv.getAdapter().getItemCount());
+        restoreFind();
         lists.find((String) other.get("name"));
         await(() -> lists.searchRv.getAdapter().getItemCount() == 1);
         assertEquals(1, lists.searchRv.getAdapter().getItemCount());
+        // The second search was answered by the real handler.
+        assertEquals(1, brokenReplies.get());
     }
 }
